The expandrange and xp subcommands of /telvilio each carry their own copy of the same logic: parse an int, write it to the config, confirm it, or report a bad number. Any change to how numeric settings are parsed or confirmed has to be made twice, and the copies can drift apart. I want one shared path for numeric settings, with identical behaviour and messages.

Today the two-argument branch of onCommand handles expandrange and xp with two near-identical try/catch blocks. Each calls Integer.parseInt on args[1] and stores the result with Main.instance.getConfig().set under its own key. Each then sends a confirmation of the form "The <key> is now set to §e<n>.", or on NumberFormatException sends "Invalid numberformat.". The only things that differ between the copies are the config key, WorldborderExpandRange or XP, and the key name echoed in the confirmation. That name is exactly the config key in both cases. Only the expandrange copy carries the comment explaining the parsing rule. The xp copy just says "Same parsing rule as expandrange," which is a sign the two are meant to stay in lockstep by hand.

I plan to move the parse, store and reply steps into a private method in the same class. It takes the sender, the config key and the raw value. Both branches then become a single call with their key and args[1]. The method builds the confirmation from the key, so the texts stay identical: "The WorldborderExpandRange is now set to §e12." and "The XP is now set to §e12.". The error text stays "Invalid numberformat.". The explanatory comment about "12", "1.5", "abc" and "-3" moves onto the method, where it now covers both settings. The cross-reference comment in the xp branch goes away, since there is nothing left to keep in sync.

I also weighed a table that maps subcommand names to config keys and dispatches through it. That would have to fold in expandmessage, which stores a raw string and quotes it in its reply, and the "Invalid argument!" fallback. It is a larger restructuring than the duplication justifies. I also considered folding the repeated "Type /telvilio help" hint into the same change, but that is a separate concern and touches the other branches. A private helper keeps the if/else dispatch readable and only removes the copied block.

Behaviour must not change at all. With "/telvilio expandrange 12", the config gets WorldborderExpandRange = 12 and the sender reads "§8[§6TelviLio§8] §aThe WorldborderExpandRange is now set to §e12.", both before and after. With "/telvilio xp abc", parseInt throws before anything is written, so XP stays as it was and the sender gets "§8[§6TelviLio§8] §aInvalid numberformat.", again in both versions. Negative input such as "-3" is still accepted, because the parse call is the same. onCommand still returns true on every path. The main class registers this executor with setExecutor(new TelviLioCommand()), and the public signature does not change, so that registration is unaffected. The helper is private, so no other file can depend on it.

A test should pin down both numeric subcommands, for valid, negative and non-numeric values. It should check that the stored value and the exact confirmation text match what each branch produced before. It should also check that a rejected value leaves the existing config entry untouched.

@@ -41,16 +41,7 @@
             {
                 if(args[0].equalsIgnoreCase("expandrange"))
                 {
-                    try {
-                        // For example, "12" stores 12, while "1.5" or "abc" throws and lands in
-                        // the catch, leaving the config unchanged. Negative values such as "-3"
-                        // are accepted.
-                        int set = Integer.parseInt(args[1]);
-                        Main.instance.getConfig().set("WorldborderExpandRange", set);
-                        sender.sendMessage("§8[§6TelviLio§8] §aThe WorldborderExpandRange is now set to §e" +set +".");
-                    }catch (NumberFormatException e){
-                        sender.sendMessage("§8[§6TelviLio§8] §aInvalid numberformat.");
-                    }
+                    setIntSetting(sender, "WorldborderExpandRange", args[1]);
                 }
                 else if(args[0].equalsIgnoreCase("expandmessage"))
                 {
@@ -61,14 +52,7 @@
                 }
                 else if(args[0].equalsIgnoreCase("xp"))
                 {
-                    try {
-                        // Same parsing rule as expandrange.
-                        int set = Integer.parseInt(args[1]);
-                        Main.instance.getConfig().set("XP", set);
-                        sender.sendMessage("§8[§6TelviLio§8] §aThe XP is now set to §e" +set +".");
-                    }catch (NumberFormatException e){
-                        sender.sendMessage("§8[§6TelviLio§8] §aInvalid numberformat.");
-                    }
+                    setIntSetting(sender, "XP", args[1]);
                 }else {
                     sender.sendMessage("§8[§6TelviLio§8] §aInvalid argument!");
                     sender.sendMessage("§8[§6TelviLio§8] §aType /telvilio help to see the help menu");
@@ -81,4 +65,20 @@
         }
         return true;
     }
+
+    /**
+     * Parses value as an int and stores it under key, then confirms using the key as its name.
+     * For example, "12" stores 12, while "1.5" or "abc" throws and lands in the catch, leaving the
+     * config unchanged. Negative values such as "-3" are accepted.
+     */
+    private void setIntSetting(CommandSender sender, String key, String value)
+    {
+        try {
+            int set = Integer.parseInt(value);
+            Main.instance.getConfig().set(key, set);
+            sender.sendMessage("§8[§6TelviLio§8] §aThe " +key +" is now set to §e" +set +".");
+        }catch (NumberFormatException e){
+            sender.sendMessage("§8[§6TelviLio§8] §aInvalid numberformat.");
+        }
+    }
 }
